When an ACFS file system resource is created, only one user can be given rights on it. The user value goes to the rights grant exactly as passed, so "oracle,grid" becomes one odd name. Creation should accept a comma-separated list of users and grant each trimmed, non-blank name once, in order, so several owners can be set up in one step.

Today `create` builds the attribute list, registers the resource through `crsFactory.create`, stores it in `m_crsResource`, and then makes at most one call to `addUser(user)`. The call is made only if `user` is not null and `user.trim().length() > 0`, and the value is passed untrimmed. If an installation wants a second user with rights on the file system, the caller has to make a separate grant after creation. A value such as "oracle,grid" reaches `addUser` as one string, which is probably rejected by CRS as an unknown user and reported as `ACFS_CREATE_FAILED`, even though the resource itself was already registered.

I want `create` to take the existing `user` parameter as a comma-separated list. I am keeping the signature, because the factory passes its `user` argument straight through and an existing single-user call must keep working. A new parameter or an overload that takes a list would force changes in the factory for little gain, because a comma list is the natural way such a value reaches this layer. A small private static helper, placed just before `create`, splits the string on commas, trims each entry, and drops blank entries and repeats while keeping the given order. A null or blank input gives an empty list. `create` then calls `addUser` once for each name. The old null and blank check is now part of the helper, so the comment above the grant needs rewording, and the Javadoc of `create` should describe the list form.

Some examples. With "oracle", the old lines call `addUser("oracle")` and the new lines do the same. With "oracle, grid" the old lines call `addUser("oracle, grid")`. The new lines call `addUser("oracle")` and then `addUser("grid")`. With " , " the old check passes, because the trimmed string is not empty, and `addUser(" , ")` runs. The new lines grant nothing. The input "grid,grid" grants "grid" once. One small difference a caller could notice is that a single name with surrounding spaces is now trimmed before the grant. Since such a name cannot be a real user, I accept that.

Error handling stays as it is. An `AlreadyExistsException` from any of the grants is still caught by the existing handler and reported as `ACFS_ALREADY_EXISTS` for the disk group and volume. Any other `CRSException` still becomes `ACFS_CREATE_FAILED`. The grants now run in sequence, so a failure on the second name leaves the first name's rights in place, along with the already registered resource. That matches today's behaviour, where a failed grant also leaves the resource behind. I am not adding a rollback, because `create` does not undo anything today either.

A test should check the following. Null, empty and blank-only lists make no grant. A single name gives exactly one grant with that name. "a, b,,a" grants "a" and then "b", in that order. An existing-rights failure on the second user still surfaces as the already-exists error with the disk group and volume names.

@@ -92,8 +92,27 @@
     }
 
     /**
+     * Splits a comma-separated user list into trimmed, non-blank names without repeats, keeping
+     * the given order. A null or blank list gives an empty list.
+     */
+    private static List<String> splitUsers(String users)
+    {
+        List<String> names = new ArrayList<String>();
+        if (users == null)
+            return names;
+        for (String name : users.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed))
+                names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
      * Registers the file system resource on the volume device, mounted at the mount point, with a
-     * hard and pull-up start dependency on the volume resource.
+     * hard and pull-up start dependency on the volume resource. The user may name several users
+     * separated by commas; each non-blank name is granted rights once the resource is registered.
      */
     void create(String volDevice, String volName, String dgName, String mountPoint, String user,
                 Version version) throws AlreadyExistsException, AsmClusterFileSystemException
@@ -131,9 +150,10 @@
             // Assigned before `addUser` runs, since that method reads the resource through
             // `crsResource()`.
             m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList);
-            // A null or blank user is skipped, so no rights are granted.
-            if (user != null && user.trim().length() > 0)
-                addUser(user);
+            // Each comma-separated user is trimmed and granted rights in order; a null or blank
+            // list, blank entries and repeated names grant nothing extra.
+            for (String userName : splitUsers(user))
+                addUser(userName);
         }
         catch (AlreadyExistsException e)
         {
